The measurer can only report how wide a piece of text wants to be when laid out without wrapping. It cannot say how narrow the text can get before a word has to be split mid-segment, so callers that size text containers have no lower bound to work with. A field for a second cached width is already there, but nothing computes or reads it. Add a minimum intrinsic width: the width of the widest segment that cannot be wrapped. It should follow the text's locale and get the same spacing allowance as the desired width.

Today the class answers one sizing question. getDesiredWidth takes the boring-layout width when getMetrics finds the text boring, and otherwise falls back to Layout.getDesiredWidth over the stripped text, rounded up. That is the widest the text ever needs. The other end of the range is missing: how narrow the text can be made by wrapping at legal break points without breaking inside a word. A container that wants to shrink text to fit cannot get that value from here.

The class already has room for it. The field measuredWidth is set to Float.NaN in the constructor next to desiredWidth, and nothing in the class ever reads or writes it again. The NaN-means-not-yet-computed pattern is exactly how desiredWidth is cached, so measuredWidth is the natural home for the minimum width. I keep the field name and its public visibility, since other code may touch it. I only put a comment on it saying what it now holds.

To find the minimum width I need the text's line-break opportunities. java.text.BreakIterator.getLineInstance gives those per locale, and it ships with the platform, so the change needs no new dependency. The locale comes from paint.getTextLocale(), falling back to Locale.getDefault() if that returns null, so the breaks match the language the paint shapes for. I feed the iterator the plain string form of the stripped text. toString keeps the length and indices of a spanned sequence, so the offsets it returns line up with the spanned text I actually measure.

Each segment between two breaks is measured with Layout.getDesiredWidth over the stripped text, the same call getDesiredWidth falls back to. That way metric-affecting spans still shape the segment, while spans getStrippedText already removes stay out of the way. Every segment is rounded up with Math.ceil, as the existing fallback does. The minimum intrinsic width is the largest of these segment widths.

A line-break segment normally carries its trailing whitespace: "Hello world" splits into "Hello " and "world". Trailing spaces hang past the line end and never force a wider line, so counting them would overstate the minimum. Before measuring, I walk the end offset back over Character.isWhitespace characters. A segment made only of whitespace measures 0. The same trimming handles newlines: in "a\nbb" the segments are "a\n" and "bb", and the first measures as just "a".

The spacing allowance in getDesiredWidth has to apply here too. That method adds 0.5 to a non-zero width when the original text carries a LetterSpacingSpan or ExtraWidthSpan, or, failing that, when the paint has non-zero letter spacing. That slack exists because spaced text can measure a fraction short. A minimum width without the same allowance would be inconsistent: a single-word text could then report a minimum below its own desired width by exactly that slack. Copying the block would be the quick route, but two copies of that condition chain would drift apart. So I move it into a private helper, addSpacingSlack, which returns the width unchanged when it is zero and otherwise follows the same order of checks. getDesiredWidth then calls it just before caching. Its results stay exactly as they are: zero stays zero, span-bearing text gets 0.5 added whatever the paint says, and otherwise only non-zero letter spacing adds 0.5.

I also cap the minimum at getDesiredWidth(). Segment-by-segment shaping can in principle come out slightly wider than shaping the whole run, for example where kerning or ligatures cross a segment boundary. Rounding each segment up could then push one segment above the rounded whole. A minimum above the desired width would be nonsense for any caller, and the cap is cheap because desiredWidth is cached. A side effect is that the first call to getMinIntrinsicWidth may also compute and cache the desired width. That is harmless, since the value is the same either way.

There are other ways the code could point. One is to reuse getMetrics and treat boring text specially, but boring only means single-line and left-to-right. A boring string of several words still has several break points, so it gives no shortcut for the minimum. Another is to split on spaces by hand, but that ignores hyphens, CJK text and the other break rules BreakIterator already handles per locale.

Edge cases. Empty text skips the iterator, the width stays 0, addSpacingSlack leaves 0 alone, and the result is 0. Whitespace-only text gives only zero-width segments, so the result is also 0. A single unbreakable word gives one segment, and after slack and the cap its minimum equals its desired width. Text containing a span that getStrippedText drops, such as a colour span, is measured without it, exactly as the desired width is.

Some worked values. For "Hello world" with no spans and zero letter spacing, the desired width today is the ceil'd width of the whole string, and that stays the same. The new minimum is max(ceil(width("Hello")), ceil(width("world"))), with no slack added. If the paint instead has letter spacing 0.1, both the desired width and the minimum get 0.5 added. The desired width gets it exactly as it does now. For "a\nbb" the minimum is ceil(width("bb")), assuming "bb" is the wider segment.

A test should pin down several things. The minimum never exceeds the desired width. Trailing spaces and newlines do not increase it. For a single word it equals the desired width. It gets the 0.5 slack under letter spacing or the two span types. The second call returns the cached value. getDesiredWidth should also be checked for unchanged values on text with and without spacing spans, and on empty text, since its slack logic now lives in the shared helper.

@@ -9,11 +9,14 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public final class TextLayoutMeasurer {
     public final int textDirection;
     public BoringLayout.Metrics metrics;
     public boolean metricsComputed;
+    // Cached minimum intrinsic width: the widest segment of the text that cannot be wrapped.
     public float measuredWidth;
     public float desiredWidth;
     public final CharSequence text;
@@ -85,6 +88,25 @@
         return charSequence2;
     }
 
+    // Letter spacing and extra-width spans can make the measured width fall a fraction short,
+    // so a non-zero width gets half a pixel of slack when either is present.
+    private float addSpacingSlack(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (SpannedUtils.hasSpan(spanned, LetterSpacingSpan.class) || SpannedUtils.hasSpan(spanned, ExtraWidthSpan.class)) {
+                return width + 0.5f;
+            }
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
+
     public final float getDesiredWidth() {
         if (!Float.isNaN(this.desiredWidth)) {
             return this.desiredWidth;
@@ -95,22 +117,47 @@
             int length = getStrippedText().length();
             width = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, length, this.paint));
         }
-        if (width != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                if (SpannedUtils.hasSpan(spanned, LetterSpacingSpan.class) || SpannedUtils.hasSpan(spanned, ExtraWidthSpan.class)) {
-                    width += 0.5f;
-                    this.desiredWidth = width;
-                    return width;
-                }
-            }
-            if (this.paint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-            }
-
-        }
+        width = addSpacingSlack(width);
         this.desiredWidth = width;
         return width;
     }
+
+    // Returns the width of the widest segment of the text that cannot be wrapped onto another line.
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.measuredWidth)) {
+            return this.measuredWidth;
+        }
+        CharSequence charSequence = getStrippedText();
+        float width = 0.0f;
+        if (charSequence.length() > 0) {
+            BreakIterator breakIterator = BreakIterator.getLineInstance(resolveLocale());
+            breakIterator.setText(charSequence.toString());
+            int start = breakIterator.first();
+            int end = breakIterator.next();
+            while (end != BreakIterator.DONE) {
+                width = Math.max(width, measureSegment(charSequence, start, end));
+                start = end;
+                end = breakIterator.next();
+            }
+        }
+        width = Math.min(addSpacingSlack(width), getDesiredWidth());
+        this.measuredWidth = width;
+        return width;
+    }
+
+    private Locale resolveLocale() {
+        Locale locale = this.paint.getTextLocale();
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    // Measures [start, end) without trailing whitespace, which may hang past the line end.
+    private float measureSegment(CharSequence charSequence, int start, int end) {
+        while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= start) {
+            return 0.0f;
+        }
+        return (float) Math.ceil(Layout.getDesiredWidth(charSequence, start, end, this.paint));
+    }
 }
